The course guide list tests pin each selection only once: category 1 is selected and its row checked, chapter 0 is selected and then cleared. Nothing shows what happens when the selection moves from one row to another. A row that was selected before could keep its marker line or its filled audition button. The teacher test also binds a single row, so it cannot tell whether a second row shows its own teacher. Please add cases that move the selection in both audition lists and that bind a second teacher row, keeping every current check.

Today the test file drives the adapters by hand through the `row` helper. That helper asks for the view type, creates a holder, binds it and returns the fresh `itemView`. There are two tests. The first binds one teacher whose image value is 'a.png'. It checks the name, the details and that the icon came from `ic_default_comment_head`. The second builds two categories and selects category 1. It checks that row 0 keeps its `v_line` INVISIBLE and that row 1 shows the line and a white background. Then it builds two chapters, selects chapter 0, checks the audition button, the lock and the fill 0xFF297BE8, checks that the locked chapter shows its title "第二章", and finally calls `clearSelection` and expects fill 0.

The gap is that each selection state is reached only from a clean adapter or by clearing. A real list moves the selection as the user taps: category 1, then category 2, or chapter 0, then chapter 1. Say an adapter remembers the old position somewhere else, or only ever sets the highlight and never resets it. A row that was selected before would then keep its line or its blue button. None of the current assertions would notice. The teacher test has the same blind spot in a smaller way. With a single teacher, an adapter that always bound item 0 would pass.

I want to cover this with new cases, not by reshaping the existing test. The existing test reads as a walk-through of the basic contract, and its comments explain the JSON spelling (`charpterName`) and the INVISIBLE-versus-GONE choice. Rewriting it around helpers would churn those explanations for no gain. I will add small builders instead. `categories(String...)` and `chapters(String...)` each take JSON objects in the same lenient Gson style the file already uses, parse them into `CourseShoppingGuideBean.VideoCategory` or `ChaptersBean`, and call `setNewData`. The new tests can then state their data in one line. Because the builders take JSON rather than plain names, the `isAudition` flag stays visible at the call site.

The fill check is the longest expression in the file: a cast to `GradientDrawable`, then `getColor().getDefaultColor()`. It will now appear four times. I will pull it into `auditionFill(View row)` and use it at both existing places too. Those two assertions keep their expected values, 0xFF297BE8 and 0. Only their spelling changes, so no check is loosened.

For categories, the new case builds three categories: 基础, 强化 and 冲刺. It selects 1 and then 2. Under the adapter's expected behaviour, row 0 and row 1 must both bind with `v_line` INVISIBLE. Row 2 must bind with the line VISIBLE and a white `ColorDrawable` on `rl_left_item`. If the old position leaked, row 1 would come back VISIBLE and the assertion would fail on it. A third row matters here. With only two rows, moving from 1 to 0 would test the same pair of rows as the existing case in mirror image. With three, I can also see that a row never selected (row 0) stays unmarked while the selection hops past it.

For chapters, the new case uses the same two chapters as the existing test: 第一章, which allows audition, and 第二章, which does not. It selects 0 and confirms row 0 is filled with 0xFF297BE8. Then it selects 1 and rebinds both rows. Row 0 must still show the audition button as VISIBLE, since whether audition is allowed does not depend on the selection. It must still show "第一章" in `tv_title`, and its fill must now be 0. Row 1, now selected, must keep `btn_audition` INVISIBLE and `iv_lock` VISIBLE. Being selected must not reveal a button on a chapter that forbids audition.

The fill of 0 on an unselected audition row is what `clearSelection` already yields in the existing test. By the existing comment, the blue fill applies when the selected chapter allows audition. I am relying on the adapter to treat "another row is selected" the same as "nothing is selected" for row 0. That is probably how it decides, comparing the bound position with the selected one. Still, it is the one expectation here not already pinned elsewhere, and it still has to be checked against `ChapterAdapter` itself. If it turns out differently, that is exactly the kind of behaviour this case is meant to surface.

For teachers, I extend the JSON to two entries: a second teacher with image 'b.jpg', name 李老师 and details 五年教龄. I keep one adapter instance and bind position 0 and position 1 from it. Row 0 still gives 王老师, 十年教龄 and the default head, exactly as before. Row 1 must give 李老师, 五年教龄 and again the default head, because 'b.jpg' is no more a URL than 'a.png' is. Today, with one teacher, only position 0 is ever exercised. After the change, an adapter that ignored the position would yield 王老师 for row 1 and fail. The comment about non-URL values has to name both values so it stays true.

The adapter now lives in a variable rather than being built inline. `row` is generic in the holder type, so passing a `CourseShoppingTeacherIntroduceAdapter` variable works as the inline construction did. The null first argument stays as it is.

No new imports are needed. `Gson`, `ArrayList`, `List`, `GradientDrawable`, `ColorDrawable` and `Color` are already imported, and the category and chapter adapters are in the same package as the test. The builders create their own `Gson`, as the teacher test does inline. The header comment at the top of the file gains one sentence saying that moving the selection resets the previously selected row. That keeps the file's own summary of what it checks accurate. Nothing outside this test class depends on these methods, and every existing assertion remains with its original expected value.

@@ -3,7 +3,8 @@
  * checks what each row shows. Teacher rows show the name, the details and a default head image
  * when the image value is not a URL. The category and chapter adapters mark the selected row
  * through setSelectedPosition. A chapter row shows either an audition button or a lock, and
- * clearSelection changes the button fill on the next bind.
+ * clearSelection changes the button fill on the next bind. Moving the selection to another row
+ * leaves the previously selected row unmarked, and each teacher row is bound from its own teacher.
  */
 package com.tellenix.page.videoguide.adapter;
 
@@ -57,17 +58,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fill color of the audition button's shape in a bound chapter row; 0 is fully transparent. */
+    private static int auditionFill(View row) {
+        return ((GradientDrawable) row.findViewById(R.id.btn_audition).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** A category adapter holding one category per JSON object, in the lenient form used below. */
+    private static VideoCategoryAdapter categories(String... json) {
+        Gson gson = new Gson();
+        List<CourseShoppingGuideBean.VideoCategory> data = new ArrayList<>();
+        for (String item : json) {
+            data.add(gson.fromJson(item, CourseShoppingGuideBean.VideoCategory.class));
+        }
+        VideoCategoryAdapter adapter = new VideoCategoryAdapter();
+        adapter.setNewData(data);
+        return adapter;
+    }
+
+    /** A chapter adapter holding one chapter per JSON object, in the lenient form used below. */
+    private static ChapterAdapter chapters(String... json) {
+        Gson gson = new Gson();
+        List<CourseShoppingGuideBean.VideoCategory.ChaptersBean> data = new ArrayList<>();
+        for (String item : json) {
+            data.add(gson.fromJson(item, CourseShoppingGuideBean.VideoCategory.ChaptersBean.class));
+        }
+        ChapterAdapter adapter = new ChapterAdapter();
+        adapter.setNewData(data);
+        return adapter;
+    }
+
     @Test
     public void teacherRowsShowNameDetailsAndDefaultHeadForNonUrls() {
-        // Gson's default parsing accepts the unquoted names and single quotes used here. The value
-        // 'a.png' is not a URL, so the icon is built from the default head resource.
-        List<CourseShoppingGuideBean.Teacher> teachers = new Gson().fromJson("[{img:'a.png',name:'王老师',desc:'十年教龄'}]",
+        // Gson's default parsing accepts the unquoted names and single quotes used here. The values
+        // 'a.png' and 'b.jpg' are not URLs, so each icon is built from the default head resource.
+        List<CourseShoppingGuideBean.Teacher> teachers = new Gson().fromJson("[{img:'a.png',name:'王老师',desc:'十年教龄'},"
+                + "{img:'b.jpg',name:'李老师',desc:'五年教龄'}]",
                 new TypeToken<List<CourseShoppingGuideBean.Teacher>>() { }.getType());
-        View row = row(new CourseShoppingTeacherIntroduceAdapter(null, teachers), 0);
+        CourseShoppingTeacherIntroduceAdapter adapter = new CourseShoppingTeacherIntroduceAdapter(null, teachers);
+        View row = row(adapter, 0);
         assertEquals("王老师", text(row, R.id.tv_teacher_name));
         assertEquals("十年教龄", text(row, R.id.tv_teacher_details));
         assertEquals(R.drawable.ic_default_comment_head,
                 shadowOf(((ImageView) row.findViewById(R.id.iv_teacher_icon)).getDrawable()).getCreatedFromResId());
+        // The second row is bound from its own teacher, not from the first.
+        View second = row(adapter, 1);
+        assertEquals("李老师", text(second, R.id.tv_teacher_name));
+        assertEquals("五年教龄", text(second, R.id.tv_teacher_details));
+        assertEquals(R.drawable.ic_default_comment_head,
+                shadowOf(((ImageView) second.findViewById(R.id.iv_teacher_icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -101,12 +139,42 @@
         // When the selected chapter allows audition, the button's shape is filled with 0xFF297BE8.
         // After clearSelection, a freshly bound row 0 has fill color 0, which is fully
         // transparent.
-        assertEquals(0xFF297BE8, ((GradientDrawable) audition.findViewById(R.id.btn_audition).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF297BE8, auditionFill(audition));
         View locked = row(chapters, 1);
         assertEquals(View.INVISIBLE, locked.findViewById(R.id.btn_audition).getVisibility());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_lock).getVisibility());
         assertEquals("第二章", text(locked, R.id.tv_title));
         chapters.clearSelection();
-        assertEquals(0, ((GradientDrawable) row(chapters, 0).findViewById(R.id.btn_audition).getBackground()).getColor().getDefaultColor());
+        assertEquals(0, auditionFill(row(chapters, 0)));
+    }
+
+    @Test
+    public void movingTheCategorySelectionMovesTheMarkerLine() {
+        VideoCategoryAdapter categories = categories("{parentName:'基础'}", "{parentName:'强化'}", "{parentName:'冲刺'}");
+        // Selecting 1 and then 2 leaves only row 2 marked; row 1 loses its line, row 0 never had it.
+        categories.setSelectedPosition(1);
+        categories.setSelectedPosition(2);
+        assertEquals(View.INVISIBLE, row(categories, 0).findViewById(R.id.v_line).getVisibility());
+        assertEquals(View.INVISIBLE, row(categories, 1).findViewById(R.id.v_line).getVisibility());
+        View selected = row(categories, 2);
+        assertEquals(View.VISIBLE, selected.findViewById(R.id.v_line).getVisibility());
+        assertEquals(Color.WHITE, ((ColorDrawable) selected.findViewById(R.id.rl_left_item).getBackground()).getColor());
+    }
+
+    @Test
+    public void movingTheChapterSelectionUnfillsThePreviousAuditionButton() {
+        ChapterAdapter chapters = chapters("{charpterName:'第一章',isAudition:true}", "{charpterName:'第二章',isAudition:false}");
+        chapters.setSelectedPosition(0);
+        assertEquals(0xFF297BE8, auditionFill(row(chapters, 0)));
+        // Once chapter 1 is selected, chapter 0 still offers audition but its button is no longer
+        // filled. Selecting the locked chapter does not reveal a button on it.
+        chapters.setSelectedPosition(1);
+        View first = row(chapters, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_audition).getVisibility());
+        assertEquals("第一章", text(first, R.id.tv_title));
+        assertEquals(0, auditionFill(first));
+        View locked = row(chapters, 1);
+        assertEquals(View.INVISIBLE, locked.findViewById(R.id.btn_audition).getVisibility());
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_lock).getVisibility());
     }
 }
